The disease analysis screen has three sections (analysis, BMI and diabetes), each made of a background, a title and a hint, but its binding only exposes these as nine unrelated views. Showing or hiding a section means touching three fields whose names nothing ties together, and missing one leaves a stray title or an empty panel. Let a screen treat each section as one unit, and let it choose in a single call which sections show, with the others hidden and taking up no space. Existing fields, the constructor and the initial look of the screen must stay as they are.

The binding gives the fragment a flat set of fields. For the analysis section there is bgAnalysisHint for the background, tvAnalysisTitle for the title button and tvAnalysisHint for the hint text, and the BMI and diabetes sections repeat the pattern. Only the shared word in the names says that three of these belong together. Nothing in the type says so, and there is no operation that works on a section.

The constructor makes this harder to follow. It fills the bg fields from firstSectionView, secondSectionView and thirdSectionView in one run of assignments, and the tv fields from the six header widgets in another, with dataLayout and rvAnalysis in between. To learn which views make up the BMI section, I have to pick secondSectionView from one run and btnOpenMember and tvHeaderSubtitle from the other. The grouping is real, but it exists only as a reading exercise.

What I want is for that grouping to be an object. A small nested Section holds a background, a title and a hint, and the binding exposes analysisSection, bmiSection and diabetesSection. A section can be shown or hidden as a whole, and the binding has showOnlySections, which shows the sections it is given and hides the rest.

Take a user who has BMI data and nothing else. With the present fields, hiding the diabetes section takes three calls: bgDiabetesHint, tvDiabetesTitle and tvDiabetesHint must each be set to GONE, which is 8. If the code sets only bgDiabetesHint, the title and hint stay at whatever visibility they had, usually VISIBLE, which is 0, and they float over an absent panel. Hiding the analysis section as well doubles the calls to six.

With the new lines, showOnlySections(bmiSection) covers it. The analysis background, title and hint all end at 8, the three BMI views at 0, and the three diabetes views at 8. Calling it with no arguments passes an empty array, so no section is contained in the list and all nine views end at 8. Calling it with all three sections puts all nine at 0, so the same call also undoes an earlier choice.

I choose GONE over INVISIBLE because a hidden section should not leave a hole in the screen. The content layout is a ConstraintLayout, which shrinks gone views to a point when it resolves constraints, so whatever is anchored to them moves up. Whether the margins between sections look right after that depends on the layout, and it still has to be checked on a device, in particular with the middle section hidden.

A simpler route would be one method that takes an index and switches over three cases. I prefer the object, because an index is one more convention to remember and has to handle a value such as 3 somehow. A Section reference can only be one of the objects that exist, and its public fields also let a caller reach the title or hint of a section it has been handed.

The constructor should then have one place where the pairing is decided. I build the three sections first and let bgAnalysisHint, tvAnalysisTitle and the others read their views back from them. The alternative is to leave those assignments alone and build the sections beside them, but then the same pairing would be written twice and the two could drift apart. Deriving the fields means that a section and its id-named fields cannot disagree.

The pairing itself must not change. The analysis section takes firstSectionView, btnConfirmOpen and tvHeaderTitle; BMI takes secondSectionView, btnOpenMember and tvHeaderSubtitle; diabetes takes thirdSectionView, topNavBack and tvTitle. Each id-named field therefore ends up with the object it holds today. Mixing up a title and a hint would not compile, since one is a MaterialButton and the other an AppCompatTextView, but swapping two titles between sections would compile silently.

That pairing has one consequence worth stating in the code. topNavBack is the same object as tvDiabetesTitle, so hiding the diabetes section also hides the view reached through topNavBack. This is already true of anyone who hides tvDiabetesTitle directly, but a call that names a section makes it less obvious. I do not want to special-case it, because a section that keeps its title on screen is not hidden. A sentence in the comment on the title buttons is the honest answer, and anyone who uses topNavBack as a navigation control has to take it into account.

The two included item bindings stay outside the sections. There are two of them and three sections, and nothing in the binding says which section, if any, either belongs to. Guessing would make hiding a section remove content that the caller did not ask about. The comment on those fields says plainly that they are not part of a Section, and a screen that wants them hidden does that itself.

On compatibility, FragmentSugarControlDiseaseAnalysisBindingImpl extends this class and SugarControlDiseaseAnalysisFragment uses it as its binding type. The constructor keeps its parameters in the same order, and every existing field keeps its name and type, so both should compile untouched. Building a Section only stores references and sets no visibility, so a screen that never calls the new methods looks as it does now. If the subclass also sets visibility on any of these views when it runs its bindings, the later write wins; that is something to check before the fragment starts using the call.

The comments need care too. The one in the constructor describes the first three views as filling the bg fields and the header widgets as filling the tv fields, which is no longer how the values travel. It has to say that the pairing is made in the sections, while keeping its warning that reordering the parameters changes which view each name reaches. The class comment and the one on the section views should mention the grouping as well, since that is where a reader learns about the double names.

A test should pin down identity first: for each section, background, title and hint are the very objects that the matching bg and tv fields hold, and also the ones passed to the constructor. Then it should check visibility on all nine views after showing only the BMI section, after showing none and after showing all three. One more case should hide the diabetes section and assert that topNavBack is gone, so that the shared view is a recorded fact and not a surprise.

@@ -4,7 +4,8 @@
  * under two names: each section view, the content layout, the list and the six header widgets are
  * also kept in a field named after a layout id. The view passed as tvHeaderTitle, for example, is
  * the same object as tvAnalysisHint, and topNavBack is the same object as tvDiabetesTitle, so a
- * change made through either name affects one view.
+ * change made through either name affects one view. The background, title and hint of each section
+ * are also grouped in a Section, which shows or hides them together.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FragmentSugarControlDiseaseAnalysisBinding extends ViewDataBinding {
 
@@ -23,14 +27,15 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Bindings for two included item layouts; neither has an id-named alias field.
+     * Bindings for two included item layouts; neither has an id-named alias field. They are not part
+     * of any Section, so showing or hiding a section leaves them as they are.
      */
     @NonNull
     public final ItemSugarControlDiseaseAnalysisBinding firstItemBinding;
 
     /**
      * Section views that also appear, in this order, as bgAnalysisHint, bgBmiHint and
-     * bgDiabetesHint.
+     * bgDiabetesHint, and as the backgrounds of analysisSection, bmiSection and diabetesSection.
      */
     @NonNull
     public final View firstSectionView;
@@ -63,7 +68,8 @@
     public final androidx.appcompat.widget.AppCompatTextView tvAnalysisHint;
     /**
      * Typed MaterialButton and holds the same object as btnConfirmOpen; tvBmiTitle and
-     * tvDiabetesTitle hold btnOpenMember and topNavBack.
+     * tvDiabetesTitle hold btnOpenMember and topNavBack. Each is the title of its Section, so
+     * hiding diabetesSection, for example, also hides topNavBack.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton tvAnalysisTitle;
@@ -90,30 +96,43 @@
     @NonNull
     public final com.google.android.material.button.MaterialButton topNavBack;
 
+    /**
+     * The three sections of the screen. Their views are the ones held by the bg and tv fields above.
+     */
+    @NonNull
+    public final Section analysisSection;
+    @NonNull
+    public final Section bmiSection;
+    @NonNull
+    public final Section diabetesSection;
+
     public FragmentSugarControlDiseaseAnalysisBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View firstSectionView, View secondSectionView, View thirdSectionView, ConstraintLayout contentLayout, ItemSugarControlDiseaseAnalysisBinding firstItemBinding, ItemSugarControlDiseaseAnalysisBinding secondItemBinding, androidx.recyclerview.widget.RecyclerView analysisList, androidx.appcompat.widget.AppCompatTextView tvHeaderTitle, com.google.android.material.button.MaterialButton btnConfirmOpen, androidx.appcompat.widget.AppCompatTextView tvHeaderSubtitle, com.google.android.material.button.MaterialButton btnOpenMember, androidx.appcompat.widget.AppCompatTextView tvTitle, com.google.android.material.button.MaterialButton topNavBack) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The pairing is by position. The first three views fill the bg fields, and contentLayout
-        // and analysisList fill dataLayout and rvAnalysis. The six header widgets fill the tv
-        // fields in parameter order, so reordering the parameters changes which view each name
-        // reaches.
+        // The pairing is by position and is made once, in the three Section objects below. Each
+        // takes one section view plus a title and a hint from the six header widgets, and the bg
+        // and tv fields read from it. contentLayout and analysisList fill dataLayout and
+        // rvAnalysis. Reordering the parameters changes which view each name reaches.
         this.tvHeaderTitle = tvHeaderTitle;
         this.btnConfirmOpen = btnConfirmOpen;
         this.tvHeaderSubtitle = tvHeaderSubtitle;
         this.btnOpenMember = btnOpenMember;
         this.tvTitle = tvTitle;
         this.topNavBack = topNavBack;
-        this.bgAnalysisHint = firstSectionView;
-        this.bgBmiHint = secondSectionView;
-        this.bgDiabetesHint = thirdSectionView;
+        this.analysisSection = new Section(firstSectionView, btnConfirmOpen, tvHeaderTitle);
+        this.bmiSection = new Section(secondSectionView, btnOpenMember, tvHeaderSubtitle);
+        this.diabetesSection = new Section(thirdSectionView, topNavBack, tvTitle);
+        this.bgAnalysisHint = analysisSection.background;
+        this.bgBmiHint = bmiSection.background;
+        this.bgDiabetesHint = diabetesSection.background;
         this.dataLayout = contentLayout;
         this.rvAnalysis = analysisList;
-        this.tvAnalysisHint = tvHeaderTitle;
-        this.tvAnalysisTitle = btnConfirmOpen;
-        this.tvBmiHint = tvHeaderSubtitle;
-        this.tvBmiTitle = btnOpenMember;
-        this.tvDiabetesHint = tvTitle;
-        this.tvDiabetesTitle = topNavBack;
+        this.tvAnalysisHint = analysisSection.hint;
+        this.tvAnalysisTitle = analysisSection.title;
+        this.tvBmiHint = bmiSection.hint;
+        this.tvBmiTitle = bmiSection.title;
+        this.tvDiabetesHint = diabetesSection.hint;
+        this.tvDiabetesTitle = diabetesSection.title;
         // These assignments give the parameter-named fields the same object references already
         // stored in the id-named fields above.
         this.firstSectionView = firstSectionView;
@@ -124,4 +143,42 @@
         this.secondItemBinding = secondItemBinding;
         this.analysisList = analysisList;
     }
+
+    /**
+     * Shows the given sections and hides the others. Without arguments it hides all three.
+     */
+    public void showOnlySections(@NonNull Section... visibleSections) {
+        List<Section> visible = Arrays.asList(visibleSections);
+        analysisSection.setVisible(visible.contains(analysisSection));
+        bmiSection.setVisible(visible.contains(bmiSection));
+        diabetesSection.setVisible(visible.contains(diabetesSection));
+    }
+
+    /**
+     * The background, title and hint of one section, handled as a unit.
+     */
+    public static final class Section {
+        @NonNull
+        public final View background;
+        @NonNull
+        public final com.google.android.material.button.MaterialButton title;
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatTextView hint;
+
+        Section(View background, com.google.android.material.button.MaterialButton title, androidx.appcompat.widget.AppCompatTextView hint) {
+            this.background = background;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Shows or hides all three views. Hidden views are GONE, so the section takes no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            title.setVisibility(visibility);
+            hint.setVisibility(visibility);
+        }
+    }
 }
